The script tree formatter does not format anything. It has newline, indent, outdent and space commands, but no visit method ever queues one. Every token is therefore packed directly against the previous one on the same line. Besides being unreadable, this joins tokens that must stay apart: a keyword followed by a name, or `return` followed by a number, would print as one word.

Reformatting should produce a usable layout:
- top-level items and the statements inside blocks, function bodies and switch bodies each start on their own line;
- bodies are indented one level;
- closing tokens return to the outer indent;
- assignments have a space on each side of the operator;
- neighbouring tokens that would otherwise merge get a one-column gap.

The visitor hands out positions in visit order. visit(NodeToken) first drains cmdQueue, then places the token's specials and the token itself, and finally leaves curLine and curColumn at the token's end. The queue is filled only through add or the two-argument processList. Nothing in the structural visit methods calls either one with a command. MiniScript, Function, Block and SwitchStatement all use the one-argument processList, which passes null. So the queue is always empty when a token is reached, and every token begins exactly at the previous token's end column.

The result is that a whole script ends up on line 1, apart from specials, which step to the next line. The class comment says it reformats script code, and the engine builds it as new TreeFormatter(4, 80), expecting four-column indents and wrapping at column 80. In practice the indent width never matters, because curIndent never leaves 0.

There is a second problem, which is about correctness rather than looks. Take a ReturnStatement holding the single name x. "return" is placed at column 1, and placeToken gives it end column 7 because the end column is one past the last character. "x" is then placed at column 7. Anything that prints from these positions yields "returnx". The same happens with any two word-like tokens in a row, so the formatted output may no longer read back as the same script.

I split the work into two parts.

The first part is a layout policy expressed with the commands that already exist. MiniScript passes force() to processList, so top-level items are separated by a newline.

Function, Block and SwitchStatement get a small helper for their body lists. It queues indent() then force(), runs processList with force() between elements, and queues outdent() then force() for the closing token. The ordering follows what the add comment already documents: indent() before force() starts the new line at the deeper indent, and outdent() before force() puts the closing token back at the old indent. The outdent guard in visit(NodeToken) only checks curIndent >= indentAmt. Each helper call raises the level by exactly one before lowering it by one, so the guard always holds and curIndent returns to its previous value.

Assignment queues space() on both sides of its operator. Assignment is the one node whose three children are clearly operand, operator and operand in that order, so I can add the spaces without guessing what tokens sit inside optional parts.

The second part is a safety net inside visit(NodeToken). Rule-based spacing alone cannot guarantee separation. Declarations, keywords followed by expressions, and the bodies of optional parts all visit tokens back to back, and which tokens those are depends on the grammar, not on this visitor. Instead of scattering space() calls through every method and hoping none is missed, I remember the last character of the previous token. When the next token would start on the same line at the same column, I look at its first character. If the pair would read as one token, I leave a single column of gap.

The pair check is deliberately narrow. It covers two word characters (letters, digits, underscore, dollar), two plus signs, two minus signs, and a slash followed by a slash or an asterisk. Those are the pairs that change meaning when adjacent: identifiers and keywords merge, "+ +" becomes an increment, and "/" followed by "/" opens a comment. Everything else, such as "x(", ")", "=1" or "}else", stays packed as before. I do not want to invent a broad style policy for expressions here.

Deciding "on the same line at the same column" needs care. I record curLine and curColumn before draining the queue and compare them afterwards. If a space or newline command moved the position, the tokens are already separated and no gap is added, so "x = 1" does not become "x  = 1". Indent and outdent commands change only curIndent, so on their own they correctly count as no movement. One rare case remains: a newline that resets the column to the very value it already had is still on a new line, so the line comparison catches it.

Specials need thought too. When a token has specials, the first special is what gets placed at curColumn on the current line, and the token itself lands on a later line. So the character to test against the previous token is the first special's first character, not the token's. I read it through getSpecialTokens().elements(), which the method already uses.

For the remembered character, I update it only when the token image is non-empty. An empty image occupies no columns, so the character before it is still the one touching the next token. lastChar and the accompanying flag carry over between walks, exactly like curLine, curColumn and curIndent. This keeps the class's documented behaviour that a second walk continues from where the first one ended.

Now the example with the engine's settings (4, 80). Take a Block at the start of a script holding two statements. Today "{" sits at line 1 column 1 and every later token follows on line 1. With the new lines, the indent adds 4 to curIndent and the newline moves to line 2 with curColumn = curIndent + 1 = 5, so the first statement starts at line 2 column 5. The force() queued by processList puts the second statement at line 3 column 5. The outdent brings curIndent back to 0, and the final newline places "}" on line 4 at column 1.

Inside a statement, the earlier ReturnStatement example now gives "return" at columns 1 to 7 and "x" at column 8. An assignment such as x = 1 gives x, a space, the operator, a space and 1, because the queued spaces move the column and the gap check stays out of the way.

Line wrapping keeps working and now has something to do. placeToken compares column + len against wrapWidth using the column after the gap has been added, and it indents wrapped tokens relative to curIndent, which is now non-zero inside bodies.

Edge cases:
- An empty Block or function body skips the helper because the list is not present, so "{" and the closing token stay adjacent. That is fine, since neither is a word character.
- Commands queued after the last token of a script are still never applied. The helper always queues its closing force() before a closing token that is then visited, so nothing useful is lost.
- processList with force() never queues after the last element, so the helper's trailing outdent and newline are the only commands before the closing token.

Comments that describe today's behaviour need updating:
- the visit(NodeToken) javadoc, which says the next token follows with no gap unless a space was queued;
- the MiniScript javadoc, which says nothing is queued between items;
- the inline note that the next token begins exactly where this one ends.

Public and protected names stay unchanged. The new helper is protected so subclasses can reuse it.

A test should pin down several things:
- the begin line and column of statements in a nested block with indentAmt 4;
- the closing token returning to the outer column;
- the one-column gap between two word tokens;
- the absence of a double gap after an explicit space;
- the gap between "-" and "-";
- positions of a token that carries a special.

@@ -95,6 +95,13 @@
 	 */
 	private int curLine = 1,curColumn = 1,curIndent = 0;
 
+	/**
+	 * Last character of the most recently placed non-empty token, used to keep the next token from
+	 * running into it. Like the position fields it carries over between walks.
+	 */
+	private char lastChar;
+	private boolean hasLast = false;
+
 	public TreeFormatter()
 	{
 		// Uses three columns per indent level and width 0, so lines are never wrapped.
@@ -143,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Lays out a body one statement per line, one indent level deeper than the enclosing code. A
+	 * newline at the old indent is queued last, so the closing token that follows lines up with
+	 * the code around the body.
+	 */
+	protected void processBody(NodeListInterface list)
+	{
+		add(indent());
+		add(force());
+		processList(list,force());
+		add(outdent());
+		add(force());
+	}
+
 	//格式化
 	protected FormatCommand force()
 	{
@@ -210,12 +231,16 @@
 	
 	/**
 	 * Applies the queued commands, then places this token's special tokens and the token itself.
-	 * It leaves curLine and curColumn at the token's end, so the next token follows with no gap
-	 * unless a space command was queued.
+	 * It leaves curLine and curColumn at the token's end. The next token follows with no gap
+	 * unless a space or newline command was queued, or unless the two tokens would otherwise read
+	 * as one, in which case a single column is left between them.
 	 */
 	@Override
 	public void visit(NodeToken node)
 	{
+		// Position before the queued commands, used below to see whether they moved the token.
+		int startLine = curLine, startColumn = curColumn;
+		
 		//formatter 处理
 		Enumeration e = cmdQueue.elements();
 		while( e.hasMoreElements() )
@@ -257,6 +282,21 @@
 		// Clears the queue so the same commands are not applied again to the next token.
 		cmdQueue.removeAllElements();
 		
+		// A token placed right after the previous one on the same line gets one column of gap when
+		// the two would otherwise read as a single token, such as a keyword followed by a name. A
+		// queued space or newline already separates them, so nothing is added then. When specials
+		// come first, the first special is what lands next to the previous token.
+		boolean moved = (curLine != startLine) || (curColumn != startColumn);
+		if( !moved && hasLast )
+		{
+			String first = node.getTokenImage();
+			if( node.numSpecials() > 0 )
+				first = ((NodeToken)node.getSpecialTokens().elements().nextElement()).getTokenImage();
+			
+			if( (first.length() > 0) && needsGap(lastChar,first.charAt(0)) )
+				curColumn++;
+		}
+		
 		//特殊字符
 		if( node.numSpecials() > 0 )
 		{
@@ -279,9 +319,17 @@
 		// The token itself comes after any specials.
 		placeToken(node,curLine,curColumn);
 		
-		// The next token begins exactly where this one ends.
+		// The next token begins where this one ends, plus any gap its own visit adds.
 		curLine = node.getEndLine();
 		curColumn = node.getEndColumn();
+		
+		// An empty image takes no columns, so the character before it still touches the next token.
+		String image = node.getTokenImage();
+		if( image.length() > 0 )
+		{
+			hasLast = true;
+			lastChar = image.charAt(image.length() - 1);
+		}
 	}
 
 	//计算标记的起止位置
@@ -328,15 +376,36 @@
 	}
 
 	/**
-	 * Entry point for a whole script. It visits the optional sequence of top-level items with
-	 * nothing queued between them.
+	 * True when prev followed directly by next would read differently: two word characters merge
+	 * into one name, "+" "+" and "-" "-" into an increment or decrement, and "/" before "/" or "*"
+	 * into the start of a comment.
+	 */
+	private static boolean needsGap(char prev, char next)
+	{
+		if( isWordChar(prev) && isWordChar(next) )
+			return true;
+		
+		if( ((prev == '+') || (prev == '-')) && (next == prev) )
+			return true;
+		
+		return (prev == '/') && ((next == '/') || (next == '*'));
+	}
+
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || (c == '_') || (c == '$');
+	}
+
+	/**
+	 * Entry point for a whole script. It visits the optional sequence of top-level items with a
+	 * newline queued between them, so each item starts on its own line at the current indent.
 	 */
 	@Override
 	public void visit(MiniScript node)
 	{
 		if( node.getNodeListOptional().present() )
 		{
-			processList(node.getNodeListOptional());
+			processList(node.getNodeListOptional(),force());
 		}
 	}
 	
@@ -368,7 +437,7 @@
 		//处理代码
 		if( node.getNodeListOptional().present() )
 		{
-			processList(node.getNodeListOptional());
+			processBody(node.getNodeListOptional());
 		}
 		
 		node.getNodeToken5().accept(this);
@@ -381,7 +450,7 @@
 		
 		if( node.getNodeListOptional().present() )
 		{
-			processList(node.getNodeListOptional());
+			processBody(node.getNodeListOptional());
 		}
 		
 		node.getNodeToken1().accept(this);
@@ -535,7 +604,7 @@
 		
 		if( node.getNodeListOptional().present() )
 		{
-			processList(node.getNodeListOptional());
+			processBody(node.getNodeListOptional());
 		}
 		
 		node.getNodeToken4().accept(this);
@@ -593,7 +662,9 @@
 	public void visit(Assignment node)
 	{
 		node.getPrimaryExpression().accept(this);
+		add(space());
 		node.getAssignmentOperator().accept(this);
+		add(space());
 		node.getExpression().accept(this);
 	}
 
